The speaker's user count is kept per activity class, not per activity. If two screens of the same class are open, closing either one shuts the speaker down under the other, and the listener is told that speech is gone. Separately, when a screen using another language closes, the speaker stays on that language although the remaining screen asked for a different one.

Each open activity should count on its own. When one closes and others remain, the speaker should return to the language the most recent remaining one requested, unless that language is known to have failed. Closing with null must still release everything.

The bookkeeping I want to replace is small. setCounter stores true under act.getComponentName().getClassName(), decrementCounter removes that key, and isEmptyCounter says whether anything is left. closeSpeaker calls the last two and, when nothing is left, shuts the speaker down and fires the listener with false. So the question "does anyone still need the speaker" is answered per class, while the thing that opens and closes is an activity instance.

That mismatch matters because Android normally starts the incoming activity before it stops the outgoing one. If a screen opens another screen of its own class, the second one can register before the first one closes. Both write the same key, so the second registration changes nothing in the map, and the first close removes the only entry. The speaker goes away exactly when the new screen begins to need it.

With values: suppose two instances of one class, first and second, both ask for the language with id 2. After both have registered, the map holds one key. closeSpeaker(first) removes it, isEmptyCounter returns true, doCloseSpeaker sets speakerInited to false and speaker to null, and fireListener(false) runs. With the new bookkeeping the list holds two entries; closeSpeaker(first) leaves the one for second, so there is no shutdown and no listener call. Only closeSpeaker(second) then empties the list and ends the speaker.

The second gap sits in the same bookkeeping. When a speaker already exists, runInitSpeaker switches it with changeLang if the ids differ and then records the activity, but the value recorded is only true. Nothing remembers which language each activity asked for. So when the activity that caused the switch leaves, closeSpeaker has no means of undoing it.

Again with values: activity A asks for language 2, then activity B, of another class, asks for language 3. The speaker moves to 3. Today closeSpeaker(B) removes B's key, finds A's still mapped to true, and does nothing more, so A is left with a speaker on language 3. Under the new lines the remaining entry is A with language 2, the ids differ, and changeLang is called with A's language.

I considered keeping the map and storing an integer count per class name. That would fix the double close, but a second runInitSpeaker from the same activity, say after the player picks another language, would raise the count to two while one close follows. Today such repeated calls cost nothing, and that has to remain so. A count also says nothing about which language belongs to whom. An ordered list of entries, one per instance, answers both questions.

Each entry pairs the activity with its language. Recording an activity first removes any entry it already has and then appends a new one, so a repeated call refreshes the language, moves the activity to the end, and still needs only one close. The end of the list is therefore the most recent request, which is the language the speaker should be on once somebody leaves.

The manager is held in a static field, so strong references to activities would leak them if a screen forgot to close. The class name key avoided that. I hold the activity through a WeakReference and compare by identity, and each add or remove also drops entries whose activity has been collected. An activity that never closes can thus keep the speaker alive until it is collected and some later add or close happens. That is a little longer than today if another instance of its class closes in the meantime, but I accept it: the old behaviour achieved it only by confusing the two.

closeSpeaker currently changes the map without taking the lock, relying on ConcurrentHashMap. A list scanned, changed and then used to choose a language needs one consistent view, so I take the existing ReentrantLock for the whole decision. Because it is reentrant, a call to closeSpeaker from code that already holds it still works. The notification is fired after this method's own unlock, so a plain close does not run listener code while holding the lock.

Switching back must respect languages that have already failed. runInitSpeaker refuses any id in invalidLangs, and the restore should refuse it for the same reason: a language that could not be set up before would probably fail again and take a working speaker with it. In that case the speaker stays on its current language and a debug line says so. I don't search further back for an older entry, because speaking the language of a screen that is even less recent helps nobody.

Closing is typically done from a lifecycle callback, so an exception from changeLang should not escape there, where today a close with others remaining never touches the speaker. I catch and log it, in the same manner the class treats setup errors. If there is no speaker at all, for example because its setup failed earlier, there is nothing to switch and the restore simply returns.

Several behaviours stay on purpose. A null activity still clears all entries and forces shutdown. Closing an activity that was never recorded, when nobody else is, still runs doCloseSpeaker and still tells the listener false. When others remain, closeSpeaker itself notifies nobody, as now; changeLang probably reports its own outcome through the init callback, just as it would when runInitSpeaker calls it, and a listener could see that on a close. That is worth confirming in TTSSpeaker.

One assumption about callers needs checking: the activity passed to closeSpeaker has to be the same object that was passed to runInitSpeaker. Passing a different instance of the same class happens to work today and would no longer release the first one. With ordinary lifecycle use, where a screen passes itself both times, this probably holds everywhere.

Tests should pin down the two sequences above, with a check that the speaker survives the first close and ends on the second. I would add a repeated init from one activity followed by a single close, which must shut down; a close of the older of two activities, which must leave the language alone; a remaining language in invalidLangs, which must not trigger changeLang; and a null close with two entries, which must end the speaker and notify once. Weak collection is awkward to test reliably, so I would review that part by reading.

@@ -4,9 +4,11 @@
  * runTTSCheck starts the engine's check activity with request code 53; the host passes the result
  * to onTTSCheck, which sets ttsInstalled; runInitSpeaker then creates or retargets the speaker;
  * the speaker reports back through onTTSInit and the utterance callbacks, which are passed on to
- * the registered listener. Each activity that uses the speaker is recorded in counters, and the
- * speaker shuts down only when none remain. The lock guards the check, init and language state,
- * and runTTSCheck and runInitSpeaker throw if no listener is registered.
+ * the registered listener. Each activity instance that uses the speaker is recorded in users with
+ * the language it asked for. When one closes, the speaker goes back to the language of the most
+ * recent remaining user, and it shuts down only when none remain. The lock guards the check, init
+ * and language state and the users, and runTTSCheck and runInitSpeaker throw if no listener is
+ * registered.
  */
 package com.syladex.fc.tts;
 
@@ -21,21 +23,23 @@
 import com.syladex.fc.game.presenter.GameSettings;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TTSManager implements ITTSManager, TTSSpeaker.ITTSSpeakerListener {
 	private static volatile TTSManager instance = null;
 	private List<ResolveInfo> list = new ArrayList<ResolveInfo>();
 	/**
-	 * Keys are activity class names, and the shown code only ever stores true. Two instances of
-	 * the same activity class share one key, so a single close removes both.
-	 */
-	private ConcurrentHashMap<String, Boolean> counters = new ConcurrentHashMap<String, Boolean>(2);
+	 * Activities that use the speaker, the most recent request last. There is one entry per
+	 * activity instance, so two instances of the same class are counted separately. It is read
+	 * and changed only while the lock is held.
+	 */
+	private final List<SpeakerUser> users = new ArrayList<SpeakerUser>(2);
 	private TTSSpeaker speaker;
 	private ReentrantLock lock = new ReentrantLock();
 	private volatile boolean ttsInstalled;
@@ -43,6 +47,7 @@
 	/**
 	 * Holds ids of languages whose speaker init failed. It is cleared by each new check and by the
 	 * failure path in onTTSCheck, and createSpeaker removes a language so it can be retried.
+	 * closeSpeaker never switches the speaker back to a language listed here.
 	 */
 	private Set<Integer> invalidLangs = new HashSet<Integer>();
 	private ITTSManagerListener listener;
@@ -94,38 +99,41 @@
 		return instance;
 	}
 
-	private void setCounter(Activity act){
-		counters.put(act.getComponentName().getClassName(), true);
-	}
-	
-	/**
-	 * A null activity clears every key, which makes the next isEmptyCounter true and forces the
-	 * speaker to close.
-	 */
-	private void decrementCounter(Activity act){
-		if(act != null){
-			String key = act.getComponentName().getClassName();	
-			counters.remove(key); 
-		} else {
-			counters.clear();
-		}
-	}
-
-	/**
-	 * Returns true when no key maps to TRUE; because setCounter only stores true, this amounts to
-	 * the map being empty.
-	 */
-	private boolean isEmptyCounter(){
-		if(counters.isEmpty()){
-			return true;
-		} else {
-			for(Boolean b : counters.values()){
-				if(Boolean.TRUE.equals(b)){
-					return false;
-				}
-			}
-			return true;
-		}
+	/**
+	 * Records the activity as the most recent user of the speaker. An instance that is already
+	 * recorded keeps a single entry, which takes the new language and moves to the end, so one
+	 * close is enough however often the activity asked for the speaker.
+	 */
+	private void addUserNoLock(Activity act, ILanguage lang){
+		removeUserNoLock(act);
+		users.add(new SpeakerUser(act, lang));
+	}
+	
+	/**
+	 * Removes the entry of exactly this instance, if there is one. Entries whose activity was
+	 * garbage collected without closing the speaker are dropped on the way. A null activity
+	 * removes every entry, which forces the speaker to close.
+	 */
+	private void removeUserNoLock(Activity act){
+		if(act == null){
+			users.clear();
+			return;
+		}
+		
+		Iterator<SpeakerUser> it = users.iterator();
+		while(it.hasNext()){
+			SpeakerUser user = it.next();
+			if(user.isGone() || user.isOwnedBy(act)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the user that asked for the speaker most recently, or null when none is recorded.
+	 */
+	private SpeakerUser getLastUserNoLock(){
+		return users.isEmpty() ? null : users.get(users.size() - 1);
 	}
 	
 	@Override
@@ -278,12 +286,12 @@
 				return false;
 			}
 			// An existing speaker is switched to the new language instead of being rebuilt, and
-			// the activity is recorded as a user.
+			// the activity is recorded as its most recent user together with that language.
 			if(speaker != null){
 				if(speaker.getLanguage().getId() != lang.getId()){
 					speaker.changeLang(lang);
 				}
-				setCounter(act);
+				addUserNoLock(act, lang);
 			}
 			
 			
@@ -323,11 +331,51 @@
 		speaker = null;
 	}
 
+	/**
+	 * Switches the speaker back to the language the given user asked for. Nothing happens when
+	 * there is no speaker, when it already uses that language, or when the language is invalid.
+	 */
+	private void restoreLangNoLock(SpeakerUser user){
+		TTSSpeaker current = speaker;
+		if(current == null){
+			return;
+		}
+		
+		ILanguage lang = user.getLanguage();
+		if(invalidLangs.contains(lang.getId())){
+			Log.d(getClass().getSimpleName(), "Lang "+lang+" is invalid, speaker language is kept");
+			return;
+		}
+		
+		try{
+			if(current.getLanguage().getId() != lang.getId()){
+				current.changeLang(lang);
+			}
+		}catch(Exception e){
+			Log.e(getClass().getSimpleName(), "Error restore speaker language.", e);
+		}
+	}
+
 	@Override
 	public void closeSpeaker(Activity act) {
-		decrementCounter(act);
-		if(isEmptyCounter()){
-			doCloseSpeaker();
+		boolean closed = false;
+		try {
+			lock.lock();
+			removeUserNoLock(act);
+			SpeakerUser last = getLastUserNoLock();
+			if(last == null){
+				doCloseSpeaker();
+				closed = true;
+			} else {
+				// The closing activity may have switched the language, so the speaker is handed
+				// back to the most recent activity that still uses it.
+				restoreLangNoLock(last);
+			}
+		} finally {
+			lock.unlock();
+		}
+		
+		if(closed){
 			fireListener(false);
 		}
 	}
@@ -401,7 +449,7 @@
 		invalidLangs.remove(lang.getId());
 		// The speaker gets the application context, so it is not tied to the activity's lifetime.
 		speaker = new TTSSpeaker(act.getApplication().getApplicationContext(), lang, ttsPackage, this);
-		setCounter(act);
+		addUserNoLock(act, lang);
 		
 		return speaker; 
 	}
@@ -478,4 +526,31 @@
 		// Holds a single listener, and each call replaces the previous one.
 		this.listener = listener;
 	}
+
+	/**
+	 * One activity instance that uses the speaker, with the language it asked for last. The
+	 * activity is held weakly, because the manager lives as long as the process and must not keep
+	 * a screen alive that never closed the speaker.
+	 */
+	private static final class SpeakerUser {
+		private final WeakReference<Activity> activity;
+		private final ILanguage language;
+		
+		private SpeakerUser(Activity act, ILanguage lang) {
+			this.activity = new WeakReference<Activity>(act);
+			this.language = lang;
+		}
+		
+		private boolean isOwnedBy(Activity act){
+			return activity.get() == act;
+		}
+		
+		private boolean isGone(){
+			return activity.get() == null;
+		}
+		
+		private ILanguage getLanguage(){
+			return language;
+		}
+	}
 }
